Let callers of `saveData` learn what became of the readings they hand over. Today readings with a repeated timestamp, an unacceptable temperature or an earlier upload are dropped, and the caller gets no word of it, so a screen cannot tell "all duplicates" from "all rejected".

A caller who asks for it should get, on the main thread and once per batch, the number saved and the number dropped for each reason. Each batch must be counted on its own: a batch with nothing new should no longer leave its readings in the received list. Callers who do not ask should notice nothing else.

A batch of readings passes through three places that can drop a record. `filterSameTemper` removes index `j` when its `measureTime` equals that of a lower index. The range filter sets the error flag on `LogTrigger` and removes index `i`. `filterTemperatureforSync` queues and saves a record, or, in its else branch, only writes a log line saying that a repeated-time record is filtered. None of these tells the caller anything, and `saveData` itself returns nothing.

The gap shows most clearly where nothing is left to upload. The else branch logs that temperatures were received but do not meet the norm, yet the same branch is reached when every reading is perfectly fine and simply uploaded before. The code at that point only knows that `pendingTemperatures` is empty, not why. The callers I know of build the handler with a null listener and call `saveData` at once, so they have no hook for telling the two cases apart either.

The existing `listener` field is not the right channel. It is a `SignsRecordRequester`, a type defined elsewhere, and it probably belongs to the separate HTTP path, since success of one request is a different event from the outcome of a local batch. Adding a method to that type would touch every implementer. I prefer a small interface nested here, with a setter, so that the constructor stays as it is and anyone who sets nothing gets no callback.

For the data I want named counts rather than four bare int parameters, because four ints in a row are easy to swap at the receiving end. `SaveResult` therefore holds `savedNum`, `sameTimeNum`, `invalidNum` and `uploadedNum`. I could derive the numbers from list sizes between the filter calls, but counting at the very line that drops or saves a record keeps the reason and the number together, and it stays right if a filter later gains another branch. It also leaves the signatures of the public filter methods alone.

Take a batch of four readings: 36.50 and 36.52 both at time 10, 60.0 at time 20, and 36.70 at time 30 that is already marked as uploaded. Under the present lines one record is saved, the other three vanish along the way, and the caller hears nothing. Under the new lines the same record is saved and the listener receives `savedNum` 1, `sameTimeNum` 1, `invalidNum` 1 and `uploadedNum` 1, which adds up to the four readings handed in.

Those sums only hold if a batch starts clean, and here there is a snag. When nothing is pending, the else branch logs and posts a toast but leaves `receivedTemperatures` filled. Suppose one handler first gets a single reading that is already uploaded and then a single new one. The second run would find two records in the list and report `savedNum` 1 and `uploadedNum` 1 for one reading. Clearing the list in that branch makes the second result `savedNum` 1 and `uploadedNum` 0. The branch with pending records probably empties both lists during the sync, so this brings the two outcomes into line.

That clearing is the one effect visible without a listener: `receivedTemperatures` is public, and after a batch with nothing new it is now empty. Anything that derives a number from that list in a later batch on the same handler also stops including old readings, which I regard as the correct count. Clearing at the start of a run would be the other option, but it would throw away records somebody put into the public list beforehand, so I leave the start alone except for a fresh `SaveResult`.

The timing of the callback matters. I report right after `saveTempDataEnd()`, when filtering and saving are finished and before the upload alert and the sync. The result thus describes local handling only and does not wait for, or promise anything about, the server; the interface comment has to say so. It is posted through a main-looper `Handler`, the same way the toast in the else branch is, so a screen can update its views directly.

The posted runnable must not read the field later, since another batch may have replaced it by then. I take the listener and the result into final locals before posting. Two batches running at the same time on one handler already share the two lists, so their counts would mix as well; I do not try to solve that here, and a handler per batch avoids it.

A test should pin down the mixed batch above with its four counts, a batch where every reading is already uploaded, giving only `uploadedNum`, and one where every reading is out of range, giving only `invalidNum`. A further case should send two batches in turn through one handler, the first with nothing new, and check that the second result covers only its own readings. Finally, a run with no listener set should finish normally and post no result.

@@ -61,6 +61,59 @@
         this.listener = listener;
     }
 
+    /**
+     * What became of the readings of one saveData batch; each reading is counted once.
+     */
+    public static class SaveResult {
+        // Saved to the database and queued for upload.
+        public int savedNum;
+        // Dropped because an earlier reading has the same measureTime.
+        public int sameTimeNum;
+        // Dropped because the temperature is out of range.
+        public int invalidNum;
+        // Dropped because the record was uploaded before.
+        public int uploadedNum;
+    }
+
+    /**
+     * Called on the main thread once per non-empty batch, after the local save and before the
+     * server sync; it says nothing about whether the upload succeeds.
+     */
+    public interface SaveResultListener {
+        void onSaveResult(SaveResult result);
+    }
+
+    // 当前批次的处理结果
+    private SaveResult saveResult = new SaveResult();
+
+    private SaveResultListener saveResultListener;
+
+    /**
+     * 设置处理结果回调，需在saveData之前调用，可为null
+     */
+    public void setSaveResultListener(SaveResultListener saveResultListener) {
+        this.saveResultListener = saveResultListener;
+    }
+
+    /**
+     * 在主线程回调本批体温数据的处理结果
+     */
+    private void reportSaveResult() {
+        // Both are held in locals, because the next batch may replace the field before the main
+        // thread runs the callback.
+        final SaveResultListener resultListener = saveResultListener;
+        final SaveResult result = saveResult;
+        if (null == resultListener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onSaveResult(result);
+            }
+        });
+    }
+
     //接收到的数据list
     public List<UserTemperatureInfo> receivedTemperatures = new CopyOnWriteArrayList<UserTemperatureInfo>();
 
@@ -233,6 +286,7 @@
                 for (int i = 0; i < j; i++) {
                     if (receivedTemperatures.get(i).getMeasureTime() == receivedTemperatures.get(j).getMeasureTime()) {
                         receivedTemperatures.remove(j);
+                        saveResult.sameTimeNum++;
                         break;
                     }
                 }
@@ -258,6 +312,7 @@
                     // Sets the error flag on LogTrigger for each rejected value.
                     LogTrigger.getInstance().setTempError(true);
                     receivedTemperatures.remove(i);
+                    saveResult.invalidNum++;
                 }
             }
             Logger.i("蓝牙指令：过滤掉温度35-42以外的数据,剩下条数: " + receivedTemperatures.size());
@@ -310,7 +365,9 @@
                 pendingTemperatures.add(tempInfo);
                 //保存到数据库
                 DbProvider.getInstance(App.getInstance()).getDBManager().saveTempearatureData(tempInfo);
+                saveResult.savedNum++;
             } else {
+                saveResult.uploadedNum++;
                 Logger.i("蓝牙指令：过滤重复时间体温数据" + tempInfo.getTemperatureDate() + "  " + tempInfo
                         .getTemperature());
             }
@@ -336,6 +393,9 @@
                     if (null == pendingTemperatures) {
                         pendingTemperatures = new CopyOnWriteArrayList<UserTemperatureInfo>();
                     }
+
+                    // Every batch is counted from zero.
+                    saveResult = new SaveResult();
 
                     // A fixed '.' separator makes the two-decimal string parse back with
                     // Double.valueOf in any locale; 36.456 becomes "36.46".
@@ -370,6 +430,8 @@
                     filterTemperatureforSync();
                     // 保存体温结束
                     saveTempDataEnd();
+                    // 回调本批数据的处理结果
+                    reportSaveResult();
                     // 提醒用户同步体温新的数据
                     if (null != pendingTemperatures && pendingTemperatures.size() > 0) {
                         //捕获到有温度数据需要上传是才弹。
@@ -382,6 +444,9 @@
                         AppSessionState.getInstance().saveUserPreference("key_add_temp_hint", true);
                     } else {
                         Logger.i("蓝牙指令：处理体温数据结束--->收到过体温但体温数据不符合规范");
+                        // No sync follows here, so the list is emptied now to keep these readings
+                        // out of the next batch.
+                        receivedTemperatures.clear();
                         // The Toast is shown on the main thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
